The button labels are taken straight from the strings map, and nothing deals with an entry that is not usable. If a language lacks "reset" or "applyChanges", drawing the button depends on how the map reader treats a missing key. If the entry is blank, the button comes up with no text. Any button whose entry is missing, null or only whitespace should show a short, readable English label for its action instead, whichever of the five kinds it is. Entries that do hold text must appear exactly as they do now. An incomplete translation should not cost the user a usable button.

Each case of invoke does the same thing once the composer agrees to run the body: it takes one entry from the strings map and hands the result directly to TextBlock.show. There is no step in between where anyone asks whether the entry is any good. That is the whole of the problem. The label is the only meaningful content these slots emit, so if it is absent, the button has nothing to say.

The two ways of reading make it a little worse. Cases 0 and 1 go through collections.MapUtils.getValue and cast the result to String, while the other three go through TrackEditorScreen.lookup. The name getValue suggests a reader that insists on the key being there, so it probably throws on a missing one, and it would do that in the middle of composition. What lookup does with a missing key is its own affair, and the comment in case 2 admits as much. So the same gap in a translation can play out differently for "reset" depending on whether index is 1 or 3.

Take index 1 with a map that has no "reset" entry. Today getValue is called for a key that is not there; it probably throws, and if it returned null instead, the cast would let that null through to TextBlock.show. Afterwards the map is asked first, the answer is that there is no label, and the button shows "Reset" without getValue ever being called.

Take index 0 with "applyChanges" mapped to two spaces. Today those two spaces are presumably what getValue returns, and the button is drawn with nothing legible on it. Afterwards it reads "Apply changes". If the entry is "Anwenden", the check passes and the label comes from the same getValue call with the same cast, so the text on screen is what it is now.

The tempting small fix is to send cases 0 and 1 through lookup as well, so that all five agree. I don't want to rest on that. It would make the cases consistent with each other, but a missing key would still be handled by whatever lookup happens to do, and a blank entry would still come out blank. Agreement between the cases isn't the goal; a readable button is.

The opposite shortcut is to drop both readers and use strings.get everywhere. That is neat, but it assumes neither reader does anything beyond a plain fetch, and that still has to be checked before anyone relies on it. Keeping each case on its present reader whenever the entry is usable means translated labels take the path they take now, and only the unusable entries go somewhere new.

So I want a small question, hasLabel, that looks at the raw entry and says whether there is text in it, and a fallbackLabel that answers with the words for the current case. The check has to come before the reader, not after it, because a reader that throws leaves nothing to inspect. Catching an exception around the reader would be a poor substitute: it would hide unrelated failures and still miss blank entries.

For the fallback I choose plain English words over showing the key. "applyChanges" on a button looks like a defect, while "Apply changes" looks like a button, even in an interface that is otherwise in another language. The keys themselves are English, so this adds no new language to the code. For "removeAction" I use "Remove", which is short and safe for an outlined button. Selecting by index rather than by key mirrors the way invoke picks its case: 1 and 3 share "Reset" in one place, and any value outside 0 to 3 gets "Save", just as such a value ends up reading the "save" entry.

A few edges deserve a decision. A null value counts as no label, the same as an absent key, since neither can be drawn. Whitespace is judged by trimming, but only for the check; an entry with stray spaces around real words is passed on untrimmed, because tidying translations isn't what this is for. An entry that is not a String but has a non-blank text form passes the check and reaches the reader as before, so a wrongly typed map still meets the same cast in cases 0 and 1 instead of being quietly covered up.

One behaviour does shift and should be known. If some caller passes a map that supplies its own default through getValue while get returns null, the English word now wins over that default. I think such a map is unlikely here, but it is worth checking where the labels are built. The index 1 content is handed to a plain button together with a labels map, and that use needs no change: the constructor and the signature of invoke stay as they are.

The comments need to follow. The opening description says that labels come from the strings map through one of two readers, which is only part of the story once there is a fallback. The remark in case 2 that a missing key is left to lookup becomes false and has to go. The one in the default case should talk about reading the "save" label, since the text shown may now be the built-in word. The flags test and skipToGroupEnd need no attention; the choice of label happens only inside the body that the composer has already agreed to run.

A test should run each index from 0 to 4 against an empty map and expect "Apply changes", "Reset", "Remove", "Reset" and "Save" in that order. It should repeat one getValue case and one lookup case with a null value and with a whitespace value, and then confirm that a full map still yields its own text for all five. An entry such as " Reset all " is worth including as well, to pin down that the check trims only for its own purposes and that the reader's result reaches the button unaltered.

@@ -3,7 +3,9 @@
  * checks its row scope and asks the composer whether the body must run. It then either emits one
  * TextBlock with the looked-up label or skips the group, so the earlier output is kept. Labels
  * come from the strings map: indexes 0 and 1 read through MapUtils.getValue, and the others
- * through TrackEditorScreen.lookup.
+ * through TrackEditorScreen.lookup. The map is checked first, and when it holds no usable text for
+ * the key, a built-in English label is shown instead, so that an incomplete translation still
+ * gives a readable button.
  */
 package app.ui2;
 
@@ -29,6 +31,33 @@
     }
 
     /**
+     * Tells whether the strings map holds text that can be shown for the key. A missing key, a
+     * null value and a value made only of whitespace all count as no label.
+     */
+    private boolean hasLabel(String key) {
+        Object label = strings.get(key);
+        return label != null && !label.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the built-in label for the case that index selects. The cases match those in invoke,
+     * so any value outside 0..3 gives the text for "save".
+     */
+    private String fallbackLabel() {
+        switch (this.index) {
+            case 0:
+                return "Apply changes";
+            case 1:
+            case 3:
+                return "Reset";
+            case 2:
+                return "Remove";
+            default:
+                return "Save";
+        }
+    }
+
+    /**
      * Receives the row scope, the composer and the changed flags boxed as an Integer, as the
      * Function3 signature requires. Every case returns the unit singleton.
      */
@@ -48,9 +77,14 @@
                     // is passed as the second argument, and the composer combines the two to
                     // decide. When it declines, skipToGroupEnd keeps what was emitted before.
                     if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+                        // The check comes before the read, so getValue is never asked for a key
+                        // that the map does not hold.
+                        String label = hasLabel("applyChanges")
+                                ? (String) collections.MapUtils.getValue("applyChanges", strings)
+                                : fallbackLabel();
                         // The label and the composer are the only arguments that carry values.
                         // Every other argument is left at a neutral value.
-                        TextBlock.show((String) collections.MapUtils.getValue("applyChanges", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        TextBlock.show(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -63,7 +97,10 @@
                     int dirty = (Integer) obj3;
                     geom.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                        TextBlock.show((String) collections.MapUtils.getValue("reset", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        String label = hasLabel("reset")
+                                ? (String) collections.MapUtils.getValue("reset", strings)
+                                : fallbackLabel();
+                        TextBlock.show(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,9 +114,12 @@
                     geom.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                     if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
                         // Cases 2 to 4 read the label through TrackEditorScreen.lookup instead of
-                        // MapUtils.getValue, so a missing key is handled however that method
-                        // handles it.
-                        TextBlock.show(TrackEditorScreen.lookup("removeAction", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // MapUtils.getValue. A missing or blank entry never reaches that method,
+                        // because the fallback is used for it as in the cases above.
+                        String label = hasLabel("removeAction")
+                                ? TrackEditorScreen.lookup("removeAction", strings)
+                                : fallbackLabel();
+                        TextBlock.show(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,7 +134,10 @@
                     if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
                         // Same "reset" key as case 1, but read through lookup rather than
                         // MapUtils.getValue.
-                        TextBlock.show(TrackEditorScreen.lookup("reset", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        String label = hasLabel("reset")
+                                ? TrackEditorScreen.lookup("reset", strings)
+                                : fallbackLabel();
+                        TextBlock.show(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -107,9 +150,12 @@
                     int dirty = (Integer) obj3;
                     geom.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                        // Any index outside 0..3, including a negative one, lands here and shows
-                        // "save".
-                        TextBlock.show(TrackEditorScreen.lookup("save", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Any index outside 0..3, including a negative one, lands here and reads
+                        // the "save" label.
+                        String label = hasLabel("save")
+                                ? TrackEditorScreen.lookup("save", strings)
+                                : fallbackLabel();
+                        TextBlock.show(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
